setStatusColor and setStatusTransparent each contain their own copy of the code that makes the status bar transparent and lets the layout extend behind it. setStatusTransparent also fetches the activity window separately in each API branch, and the version checks mix bare numbers with named constants. A fix to one copy can easily miss the other. Please bring the shared status bar setup together in one place and simplify the rest of the window handling. Both functions must keep their signatures and leave the window in the same final state as today on every API level.

On API 21 and above, setStatusColor and setStatusTransparent do the same two things to the window. Each sets statusBarColor to Color.TRANSPARENT, and each assigns a set of layout flags to decorView.systemUiVisibility. Only the flags differ: setStatusColor passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, while setStatusTransparent combines it with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. The two copies even run in opposite order, since setStatusColor sets the color first and setStatusTransparent sets the visibility first. That makes the code look as if the order mattered, and I see no reason in these lines why it should.

The comment saying that assigning systemUiVisibility replaces earlier flags stands only in setStatusColor, although the same is true in setStatusTransparent. A shared private function gives that warning one home, next to the only assignment it describes. I call it extendBehindStatusBar, and it takes the Window and the layout flags. The flags have to be a parameter, because hard-coding either set would change what the other function does.

I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and navigationBarColor outside the helper. setStatusTransparent sets both and setStatusColor sets neither, so moving them into shared code would give setStatusColor effects that it does not have today. Whether setStatusColor should also add that flag is a question about behavior, and this cleanup should not settle it silently.

The existing comment in setStatusTransparent says that the bar colors do not apply unless the window draws the bar backgrounds. Because the helper assigns statusBarColor, I call it after window.addFlags, so the flag is still in place before either color is assigned. The consequence is that systemUiVisibility is now assigned after that flag is added instead of before it. These are independent settings on the window and its decor view, so the final state is the same. setStatusColor keeps its current order, color first and visibility second.

The other repetition is in how setStatusTransparent reaches the window. Both branches declare their own window from activity.window, so I declare it once inside the outer version check, where both branches can use it. The API 19–20 branch then reads the attributes, sets two flags in separate statements and writes the attributes back. Window.addFlags does this in one call, and the API 21 branch already uses it. I pass both translucent flags combined with or, and keep the two short comments that say which bar each flag belongs to.

It is tempting to treat the clearing of FLAG_TRANSLUCENT_NAVIGATION in the same way and call clearFlags, but I leave that code as it is. Window also remembers flags changed through addFlags and clearFlags as explicitly chosen, and a theme applied later does not override them. If the decor view does not exist yet when setStatusTransparent runs, clearFlags could therefore suppress a translucent navigation setting from the theme that takes effect today. Adding flags carries no such risk, because the theme attributes for these flags can turn them on but do not turn them off.

For the version checks I use Build.VERSION_CODES.KITKAT in place of 19 and Build.VERSION_CODES.LOLLIPOP in place of 21. The values are equal, so no device changes branch. The helper touches statusBarColor, which needs API 21, and lint does not see the check made in the calling function. I therefore annotate the helper with the platform's TargetApi, which needs one import, and its comment tells callers to check the level first. Both calls sit inside a LOLLIPOP check. The file's opening comment should also mention that the two functions now share a helper.

Take a device on API 23 whose decor view already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. Today, setStatusColor leaves systemUiVisibility equal to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only, and the status bar color becomes transparent. With the helper, the same value is assigned and the light status bar flag is lost in the same way. I keep that replacement on purpose, since merging with the old flags would be a change in results. On API 19, suppose the window flags start with only FLAG_FULLSCREEN set. Both the present statements and the single addFlags call end with FLAG_FULLSCREEN, FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION set.

Callers need no changes. The activities for adding a credit card, the share code, the wallet and the QR code all call setStatusTransparent with the activity as the only argument, and that signature stays. The helper is private, so it adds nothing to what other files can use.

A test should pin the final window state at each level rather than the order of calls. On API 18 neither function should touch the window. On API 19 and 20, setStatusTransparent should set both translucent flags and keep unrelated ones, while setStatusColor does nothing. On API 21 and above, the test should compare the exact systemUiVisibility of each function, so that nobody later merges the two flag sets. It should also check that only setStatusTransparent changes the navigation bar color.

@@ -1,11 +1,12 @@
 /*
  * Helpers that make the status and navigation bars transparent and let the layout extend behind
  * them. They also build a spacer view whose height matches the status bar. setStatusColor and
- * setStatusTransparent change the activity window directly, and each branch is chosen by the
- * running API level.
+ * setStatusTransparent change the activity window directly and share one helper for the status
+ * bar itself. Each branch is chosen by the running API level.
  */
 package cn.garberio.haobei.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -32,13 +33,8 @@
     // Transparent status bar with content laid out behind it
     fun setStatusColor(activity: Activity) {
         // Below API 21 this does nothing.
-        if (Build.VERSION.SDK_INT >= 21) {
-            val window = activity.window
-            window.statusBarColor = Color.TRANSPARENT
-            val decorView = window.decorView
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            // Assigning systemUiVisibility replaces any flags that were set before.
-            decorView.systemUiVisibility = option
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            extendBehindStatusBar(activity.window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         }
     }
 
@@ -47,31 +43,27 @@
      * API 21 on it uses transparent bar colors.
      */
     fun setStatusTransparent(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val window = activity.window
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val window: Window = activity.window
-                val lp =
-                    window.attributes
+                val lp = window.attributes
                 // Clears translucent navigation so that the navigationBarColor set below takes
                 // effect.
                 lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION.inv()
                 window.attributes = lp
-                val decorView = window.decorView
+                // Without this flag the window does not draw the bar backgrounds, so the colors
+                // assigned next would not apply.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                decorView.systemUiVisibility = option
-                // Without this flag the window does not draw the bar backgrounds, so the colors
-                // assigned next would not apply.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = Color.TRANSPARENT
+                extendBehindStatusBar(window, option)
                 window.navigationBarColor = Color.TRANSPARENT
             } else {
-                val window: Window = activity.window
-                val lp = window.attributes
-                lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS // 透明状态栏
-                lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION // 透明导航栏
-                window.attributes = lp
+                window.addFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or // 透明状态栏
+                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION // 透明导航栏
+                )
             }
         }
     }
@@ -88,4 +80,15 @@
         statusBarView.layoutParams = params
         return statusBarView
     }
+
+    /**
+     * Makes the status bar transparent and applies the given layout flags to the decor view.
+     * Callers must check for API 21 first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun extendBehindStatusBar(window: Window, layoutFlags: Int) {
+        window.statusBarColor = Color.TRANSPARENT
+        // Assigning systemUiVisibility replaces any flags that were set before.
+        window.decorView.systemUiVisibility = layoutFlags
+    }
 }
